When a marker's visibility or selection is set before its native object exists (handle 0), only the Java flag is stored. Nothing later sends that flag to the native side, so a marker hidden or selected early can show up visible and unselected once it is bound. Callers need a public way, `syncState()`, to push the recorded visibility and selection to the native object after binding.

Today `setVisible` and `setSelected` both check `handle != 0` before calling into `JniMarker`. If the handle is 0, only `isVisible` or `isSelected` changes. Once the node gets a real handle, nothing in these methods sends the stored flags across. Java then reports a hidden or selected node while the native object keeps its own defaults. Layer code probably waits in a loop until `getHandle()` stops returning 0, so that is the natural point for a caller to reconcile the two sides. At present there is no call that does it.

I want one public, final method that sends both stored flags when the node is bound. Visibility goes through `JniMarker.setVisible` on the calling thread, as `setVisible` already does. Selection should follow the same path `setSelected` uses: queued to the GL view when a map is set, and direct otherwise. I will not copy that branching a second time. Instead I will move the flag conversion and the queue-or-direct choice into a private helper that both `setSelected` and the new method call. That leaves one place deciding the thread for selection.

I considered re-sending the flags from inside `setFMMap`. I rejected it because assigning a map says nothing about whether a handle exists yet, and it would add native calls to a setter that callers invoke often. Making subclasses responsible on binding would spread the logic across every marker type. A single explicit method keeps the current setters unchanged, and callers can use it once they know the node is bound.

For edge cases, `syncState()` returns at once while the handle is still 0, so calling it too early is harmless. The helper is private, so it cannot clash with subclass members. The queued Runnable still reads `handle` when it runs, exactly as before. `setSelected` keeps its behaviour: it makes the native call only for a bound node, queues through the GL view when a map is set, and records `isSelected` right away. The class comment has to mention the new way to apply recorded flags.

As an example, take a node with handle 0 that receives `setVisible(false)` and `setSelected(true)`. Today `isVisible` becomes false and `isSelected` becomes true, and no native call is ever made, even after a handle is assigned. With the new method, calling `syncState()` after binding issues `JniMarker.setVisible(handle, 0)` and then a selection call with flag 1, queued to the GL view if a map is set. A test should check that `syncState()` with handle 0 makes no native call. It should also check that after binding, both stored flags go out as 1 or 0: visibility directly on the calling thread, and selection through the same path `setSelected` uses.

@@ -7,8 +7,9 @@
 /**
  * Base class for map markers that holds the native handle, the layer handle, a type code,
  * visibility and selection flags, a rank, the owning map and a Bundle. A handle of 0 means no
- * native object is bound; setVisible and setSelected then only record the flag. Visibility is sent
- * natively on the calling thread, while selection is queued to the GL view whenever a map is set.
+ * native object is bound; setVisible and setSelected then only record the flag, and syncState
+ * sends both recorded flags once a handle is bound. Visibility is sent natively on the calling
+ * thread, while selection is queued to the GL view whenever a map is set.
  */
 public abstract class FMNode {
     protected FMNode(){ }
@@ -59,26 +60,43 @@
     public final boolean isSelected(){ return isSelected; }
     
     public final void setSelected(final boolean selected){
-        // The flag is converted to 1 or 0 and copied into a final local so the queued Runnable can
-        // capture it.
         if(handle != 0){
-            int selectedFlag = 0;
-            if(selected){ selectedFlag = 1;}
-            
-            if(map != null){
-                final int capturedFlag = selectedFlag;
-                map.getFMGLView().queueEvent(new Runnable(){
-                    public void run() {
-                        JniMarker.setSelected(handle, capturedFlag);
-                    }
-                });
-            }else {
-                JniMarker.setSelected(handle, selectedFlag);
-            }
+            sendSelected(selected);
         }
         
         // Recorded at once, even when the native call is still waiting in the GL queue.
         isSelected = selected;
+    }
+
+    /**
+     * Sends the recorded visibility and selection flags to the native object. Flags set while the
+     * handle was 0 were only stored; call this once the node is bound to apply them. Does nothing
+     * while the handle is still 0.
+     */
+    public final void syncState(){
+        if(handle == 0){
+            return;
+        }
+        JniMarker.setVisible(handle, isVisible ? 1 : 0);
+        sendSelected(isSelected);
+    }
+
+    private void sendSelected(boolean selected){
+        // The flag is converted to 1 or 0 and copied into a final local so the queued Runnable can
+        // capture it.
+        int selectedFlag = 0;
+        if(selected){ selectedFlag = 1;}
+        
+        if(map != null){
+            final int capturedFlag = selectedFlag;
+            map.getFMGLView().queueEvent(new Runnable(){
+                public void run() {
+                    JniMarker.setSelected(handle, capturedFlag);
+                }
+            });
+        }else {
+            JniMarker.setSelected(handle, selectedFlag);
+        }
     }
     
     public final int getRank(){
